On the visit trend chart, the busiest day is the one figure people look for, and it usually cannot be read off. The left axis has only four ticks, points carry no numbers, and the chart does not react to touch, so a peak between two ticks is a guess. Please make the busiest plotted day stand out and show its visit count on the chart itself. If several days tie, mark the rightmost. If every plotted day has the same count, mark nothing. Axes, scale and the placeholder chart should stay as they are.

The chart draws one orange line over day labels, and the only numbers on it are the four ticks on the left. Those ticks are computed as minVisit + term*i, so the lowest one is exactly the smallest visit count, while the others land wherever the step puts them. The quietest day can therefore be read off the axis, but the busiest one can only be read when it happens to fall on a tick. Each point is added as a bare PointValue with no label, and the class comment says zoom, scroll and touch are switched off in both chart builders, so there is no tap that could reveal the number either.

Take a case where minVisit is 2 and term is 3, with plotted counts of 2, 10, 4 and 7 from left to right. The ticks read 2, 5, 8 and 11. Under the present lines the second point sits somewhere between 8 and 11 and looks exactly like its neighbours. A reader can tell that this day was the busiest, but not whether it had 9 visits or 10. With the new lines the same data gives a peakX of 1 and a peakVisit of 10, and that point gets a bigger dot with the text "10次" beside it.

The obvious alternative is to turn on labels for the existing line, which is a single call. I decide against it because the chart can hold up to ten points side by side, and ten numbers in a view this narrow would probably collide with each other and with the line. It would also give every day equal weight, when the wish is to pick out one. Making the chart interactive, so that a tap selects a point, would undo a deliberate choice recorded in the class comment and would still hide the number until someone thinks to tap.

So the mark becomes a second Line holding a single point, drawn over the first. In this library label visibility is a property of the line rather than of the point, and so is the point radius, which is why one special point is easiest to express as its own line. The new line has setHasLines(false), because there is nothing to connect, and it uses the same orange so it reads as part of the series. Adding it after the main line should put its dot on top of the ordinary one; drawing order in the library probably follows list order, and that is quick to confirm on a device.

Finding the peak belongs in the loop that already assigns x positions, since that is where a visit count and its slot are known together. I cannot simply reuse maxVisit as the peak count. It starts at 3 to keep the scale from collapsing, so for counts of 0, 2 and 1 it would say 3, a number no day had. A separate peakVisit, starting at minVisit, gives 2 at slot 1 for that data, which is the truth.

Ties need a rule. The loop walks the bean list from its end and fills slots from the left, so comparing with >= lets a later slot replace an earlier one with the same count. For counts of 4, 9, 9 and 6 the mark ends up on slot 2 and not on slot 1. The rightmost day is probably the most recent one, which makes it the more useful of the two, and marking both would bring back the crowding I want to avoid.

A flat series has no busiest day. If all counts are 6, then peakVisit stays equal to minVisit, and the strict comparison before adding the second line leaves the chart with only its ordinary line. Nothing is lost, because the lowest tick already states 6. The same check covers a single plotted day and a run of zeros. It covers an empty bean list too: the loop body never runs, peakVisit keeps its starting value, and no mark is built for a day that does not exist.

The label's look needs some care. When the peak lies right at the upper edge of the plot, the library probably moves the label underneath the point, where it can cross the line. White text on a filled orange box stays legible there, while plain orange text over an orange line would not. These colours are set on the chart data as a whole, but only the peak line asks for labels, so they affect nothing else. I set them only when a mark is added. I do not want to add headroom to the scale for the label's sake, as that would move the ticks.

For the rest of the program nothing needs adapting. RealHouseDetailActivity calls initFragment with the house id, the time and the state id, and that method keeps its signature. The placeholder builder is untouched, since it has no visits to mark. The class comment describes what the chart shows, so it should mention the peak mark as well.

A test should pin the lines held by the chart data after a successful reply. Uneven counts should give two lines, the second with one point at the expected slot, the right y value and the label text. A tie should choose the higher slot, and equal counts should leave one line. Low counts such as 0, 2 and 1 deserve a case of their own, because they would expose any slip back to maxVisit. The existing test class reaches this fragment through the detail activity, so such checks could probably live there, provided the reply can be supplied in the test.

@@ -4,7 +4,8 @@
  * the status it either draws the placeholder at once or posts the house id to the visit-chart
  * endpoint. That reply leads to initChart with the returned list, or to initEmptyChart when
  * hasData is not "1". Both chart builders draw into the same lineChart view, fix the x range to
- * 0..9, and switch off zoom, scroll and touch.
+ * 0..9, and switch off zoom, scroll and touch. Since no point can be tapped for its value, initChart
+ * also marks the busiest day with a larger dot and its visit count, unless all days are equal.
  */
 package com.miretia.agent.function_package.freerelease.secondhouse.fragment;
 
@@ -126,6 +127,10 @@
             int v = minVisit + term*i;
             mAxisYValues.add(new AxisValue(v));
         }
+        // Slot and count of the busiest day. maxVisit is no substitute for the count, since it
+        // starts at 3 and may be higher than any real visit value.
+        int peakX = 0;
+        int peakVisit = minVisit;
         int i =0;
         // Walks the list from its end, so the last kept entry sits at x 0 and the first at x
         // size-1. With fewer than ten entries, the right side of the 0..9 viewport stays empty.
@@ -133,6 +138,11 @@
             VisitBean visitBean = visitBeanList.get(j);
             mAxisXValues.add(new AxisValue(i).setLabel(visitBean.getDate()+"日"));
             mPointValues.add(new PointValue(i,visitBean.getVisit()));
+            // >= lets a later slot win a tie, so the rightmost of equal peaks is marked.
+            if(visitBean.getVisit() >= peakVisit){
+                peakX = i;
+                peakVisit = visitBean.getVisit();
+            }
             i++;
         }
         LineChartData data = new LineChartData();
@@ -161,6 +171,16 @@
         line.setColor(0xffff6f28);
         line.setStrokeWidth(1);
         lines.add(line);
+        // A flat or empty series has no busiest day, and its value is already the lowest y tick.
+        if(peakVisit > minVisit){
+            lines.add(buildPeakLine(peakX,peakVisit));
+            // Only the peak line has labels, so these settings apply to its label alone.
+            data.setValueLabelBackgroundEnabled(true);
+            data.setValueLabelBackgroundAuto(false);
+            data.setValueLabelBackgroundColor(0xffff6f28);
+            data.setValueLabelsTextColor(0xffffffff);
+            data.setValueLabelTextSize(10);
+        }
         data.setLines(lines);
 
         lineChart.setZoomEnabled(false);//设置是否支持缩放
@@ -181,6 +201,29 @@
         lineChart.setMaximumViewport(v);
         lineChart.setCurrentViewport(v);
 
+    }
+
+    /**
+     * Builds the mark for the busiest day: a line of one point, drawn over the ordinary point in
+     * the same slot. It is a line of its own because labels and point radius are set per line, not
+     * per point. The label is the visit count plus 次.
+     */
+    private Line buildPeakLine(int x,int visit){
+        PointValue peakValue = new PointValue(x,visit);
+        peakValue.setLabel(visit+"次");
+        List<PointValue> peakValues = new ArrayList<>();
+        peakValues.add(peakValue);
+
+        Line peakLine = new Line(peakValues);
+        // Larger than the radius of 3 used for the ordinary points.
+        peakLine.setPointRadius(5);
+        peakLine.setShape(ValueShape.CIRCLE);
+        peakLine.setHasLines(false);
+        peakLine.setHasPoints(true);
+        peakLine.setHasLabels(true);
+        peakLine.setPointColor(0xffff6f28);
+        peakLine.setColor(0xffff6f28);
+        return peakLine;
     }
 
     /**
